The payment transaction amount column breaks when an entry carries a currency that cannot be turned into a currency number format. Examples are a currency with no ISO code, or a custom code such as a points currency that is not a real ISO 4217 code. Building the format probably fails with an exception, so the cell cannot be rendered at all. The amount should then still be shown as a plain number, followed by the currency code when one exists. The cockpit should never lose a transaction amount because of how a currency is set up. Correctly configured currencies must render exactly as today.

The column turns a `PaymentTransactionEntryModel` into a display string. If there is no entry or no amount, it gives an empty string. If there is an amount but no currency, it gives `amount.toPlainString()`. If there is a currency, it calls `renderAmount`. That method opens a local session view, sets the locale when one is given, sets the entry's currency as the current currency, asks the `FormatFactory` for a currency format, and formats the amount with it after the view ends.

The weak spot is the currency branch. `renderAmount` assumes the factory can always build a currency format for the given `CurrencyModel`. A currency format is almost certainly built on `java.util.Currency`, looked up by the ISO code. That lookup throws `IllegalArgumentException` for a code the JDK does not know. Projects often define currencies that are not ISO 4217, such as loyalty points or internal settlement units. A currency whose isocode is null or blank is also possible in badly maintained data. In those cases the exception probably passes straight through `executeInLocalView` and out of `getItemValue`, and the whole cell fails. The value being shown is a plain `BigDecimal` the code already has, so failing is far worse than showing it unformatted.

I want three things. A currency without a usable ISO code should not go to the factory at all. An `IllegalArgumentException` raised while the format is built should become a fallback rendering. A null format from the session body should be handled the same way instead of causing a NullPointerException on `format`. The fallback is the plain-string rendering the no-currency branch already uses, plus the currency's isocode after a space when there is one. That way the user still sees which currency the amount is in.

I considered catching the failure in `getItemValue` around the `renderAmount` call. But `renderAmount` is protected, and subclasses may call or override it. Putting the handling inside `renderAmount` means every caller of that method gets the safe behaviour, and its signature and return type stay the same. I also considered throwing `ValueHandlerException`, which `getItemValue` already declares. That would only move the failure to a different place in the cockpit. The wanted outcome is a readable amount, not a neater error.

I catch only `IllegalArgumentException`, not `RuntimeException` in general. That is the failure that comes from an unknown currency code. Missing Spring beans or other programming errors would still show up loudly instead of being hidden behind a plain number. The final `currencyFormat` local is assigned inside the try. The catch block returns, so the variable is definitely assigned after the statement and the code compiles as written. I also re-indent the anonymous `SessionExecutionBody` to sit inside the try. Its behaviour is unchanged: it still sets the locale only when it is non-null and still sets the current currency before asking for the format.

A small `renderPlainAmount(CurrencyModel, BigDecimal)` helper does the plain rendering. It always starts from `amount.toPlainString()`, so exponent notation never appears. It appends a space and the trimmed isocode only when the currency is non-null and its isocode has non-whitespace text. A companion `hasUsableIsocode` check holds that rule in one place, and `renderAmount` uses it for the early exit. The no-currency branch in `getItemValue` calls the same helper with a null currency. For that case it gives exactly what `toPlainString` gives now, so that output does not change, and the comment there is updated to say so. The class Javadoc gains a sentence about the fallback, because it currently implies the currency format is always used.

Here are some examples. An entry with amount 12.50 and a currency whose isocode is "PTS" currently probably ends in an `IllegalArgumentException` from the format construction, and nothing is shown. With the new lines, the catch sends it to the fallback and the cell reads "12.50 PTS". An entry with amount 12.50 and a currency whose isocode is null now skips the factory and reads "12.50". An entry with amount 1E+3 and no currency reads "1000" both before and after. An entry in a real ISO currency still takes the factory path and is formatted exactly as before.

There are some edge cases. An isocode with surrounding spaces, such as " PTS ", counts as usable and is trimmed to "PTS" in the output. It is still passed to the factory as it stands, so if that fails, the catch covers it. An empty or whitespace-only isocode never reaches the factory. Negative amounts, for refunds, go through the same paths with no special handling, because `toPlainString` keeps the sign. A null locale behaves exactly as before, because the guard inside the session body is unchanged.

No other part of the file needs to change. The bean lookups stay as they are. `getItemValue` keeps its empty-string results for a missing entry or amount. The public surface of the class is unchanged apart from the two new protected helpers.

Tests should pin down several results. A currency with an unknown ISO code renders as "amount code" instead of throwing. A currency with a null or blank isocode renders as the plain amount. An amount without a currency keeps its plain-string form, including the exponent case. A valid currency still goes through the factory's format. A test with a stubbed `FormatFactory` that returns null should confirm the null guard as well.

@@ -19,6 +19,8 @@
  * The {@code PaymentTransactionEntryCurrencyAmountColumn} is a wrapper {@link CustomColumnConfiguration} implementation. 
  * The {@link PaymentTransactionEntryModel} and the {@link CurrencyModel} are used to generate the {@link String} format 
  * of the {@link PaymentTransactionEntryModel} amount field.
+ * If no currency format can be created for the currency (for example because it has no ISO code, or a code that is
+ * not a valid ISO 4217 code), the plain amount is shown, followed by the currency ISO code when one is available.
  */
 public class PaymentTransactionEntryCurrencyAmountColumn extends
 AbstractSimpleCustomColumnConfiguration<String, PaymentTransactionEntryModel> {
@@ -40,8 +42,8 @@
 					retVal = renderAmount(locale, currency, amount);
 				}
 				else { // no currency, so use the plain BigDecimal value string instead
-					// toPlainString avoids exponent notation, so 1E+3 is shown as "1000".
-					retVal = amount.toPlainString();
+					// The plain rendering avoids exponent notation, so 1E+3 is shown as "1000".
+					retVal = renderPlainAmount(null, amount);
 				}
 			}
 		}
@@ -49,21 +51,52 @@
 	}
 
 	protected String renderAmount(final Locale locale, final CurrencyModel currency, final BigDecimal amount) {
+		if (!hasUsableIsocode(currency)) {
+			// Without an ISO code no currency format can be built, so show the plain amount.
+			return renderPlainAmount(currency, amount);
+		}
 		// The locale and currency are set inside a local session view, so the caller's session
 		// keeps its own settings. The format factory picks them up from that view. A null locale
 		// leaves the session's current locale in use.
-		final NumberFormat currencyFormat = (NumberFormat) this.getSessionService().executeInLocalView(new SessionExecutionBody(){
-			@Override
-			public Object execute() {
-				if (locale != null) {
-					getI18NService().setCurrentLocale(locale);
-				}
-				getCommonI18NService().setCurrentCurrency(currency);
-				return getFormatFactory().createCurrencyFormat();
-			}});
+		final NumberFormat currencyFormat;
+		try {
+			currencyFormat = (NumberFormat) this.getSessionService().executeInLocalView(new SessionExecutionBody(){
+				@Override
+				public Object execute() {
+					if (locale != null) {
+						getI18NService().setCurrentLocale(locale);
+					}
+					getCommonI18NService().setCurrentCurrency(currency);
+					return getFormatFactory().createCurrencyFormat();
+				}});
+		}
+		catch (final IllegalArgumentException e) {
+			// The ISO code is not a known currency code (for example a custom points currency),
+			// so no currency format exists for it. Fall back to the plain amount and the code.
+			return renderPlainAmount(currency, amount);
+		}
+		if (currencyFormat == null) {
+			return renderPlainAmount(currency, amount);
+		}
 		// Formatting happens after the local view ends; the format was already configured when it
 		// was built.
 		return currencyFormat.format(amount);
+	}
+
+	/**
+	 * Renders the amount without any currency formatting. The ISO code of the currency is appended
+	 * after a space when the currency has a non-blank ISO code.
+	 */
+	protected String renderPlainAmount(final CurrencyModel currency, final BigDecimal amount) {
+		final String plainAmount = amount.toPlainString();
+		if (hasUsableIsocode(currency)) {
+			return plainAmount + " " + currency.getIsocode().trim();
+		}
+		return plainAmount;
+	}
+
+	protected boolean hasUsableIsocode(final CurrencyModel currency) {
+		return currency != null && currency.getIsocode() != null && currency.getIsocode().trim().length() > 0;
 	}
 
 	/**
